When a MultiplexCallback is built with arguments that do not match its id, the failure appears only once the callback fires. The error then mentions two class names, or a null, and nothing else. It never says which id was used, which callback ran, or which of the stored arguments or the listener was at fault, so the bad pairing is hard to trace. Every callback should fail with an error that states all of this, plus the expected and actual types. Matching arguments, accepted nulls, the choice of target and the kinds of exception thrown must stay as they are.

The header comment states the weakness plainly: a wrong pairing of id and argument types is not caught when the object is built and fails only when the callback fires. By then the code that chose the id is probably long off the stack, so the error itself has to carry the clues. Today it does not. Every override applies a bare `as` to `obj1` and `obj2`, and a bare cast knows only the class it has and the class it wants.

The id matters most in `invoke(listener)`, where it selects one of many targets. Ids 7 to 10 go to the ExoPlayer collector, 14 to 20 go to the media3 one, and everything else drops into the `else` branch, which wants an `Exception` in `obj2`. Several of these branches expect the same event time type and differ only in the second argument, so a class name in a cast error gives a weak hint about which number was passed in.

Take id 12 with a media3 `EventTime` in `obj1` and a media3 `VideoSize` in `obj2`, the very case the comment on `invoke` warns about. Under the present code the first cast succeeds and `param2 as Exception?` throws a `ClassCastException`, whose text names the two classes in the runtime's own wording. The number 12 appears nowhere, although it is the one fact that explains why an exception was expected at all. With the new code the same call still throws `ClassCastException`, but the text begins with "MultiplexCallback id 12: invoke needs obj2 to be java.lang.Exception but it is" and ends with the full class name of the `VideoSize`.

The second example is a paid event with id 2, a proper interstitial manager in `obj1` and null in `obj2`. Today the non-null cast to `InterstitialAd` fails, which current Kotlin raises as a `NullPointerException` saying that null cannot be cast to a non-null type. I keep the exception class and make the text "MultiplexCallback id 2: onPaidEvent needs obj2 to be com.google.android.gms.ads.interstitial.InterstitialAd but it is null".

The obvious alternative is to check the pairing in the constructor, so that the mistake surfaces where it is made. I decide against it. Most overrides ignore the id, and the object does not know which of its many interfaces it will be used as. Id 2 means an interstitial for `onPaidEvent`, yet the same number passed to `invoke(listener)` falls to the `else` branch. A constructor check would have to guess the role, and a wrong guess would reject an object that works today.

Making unmatched ids throw is tempting as well, but the `else` branches are real targets. In `invoke` it forwards an `Exception` to a collector method, in `onPaidEvent` it handles a banner, and in `onUserEarnedReward` it serves an adapter. Callers probably rely on some of those numbers, and nothing in the dispatch says which. So the routing stays as it is, and only the failure becomes more talkative.

That leaves the casts themselves as the right place. I want one small reified helper, `argument`, which takes the callback's name, the argument's name and the value. It returns the value typed as nullable when it is null or already of the wanted type, and otherwise throws with the full description. Reified type parameters keep each call about as short as the cast it replaces, with the wanted type still written where the reader looks for it. Passing `Class` objects around would do the same job with more noise.

Null needs care because the file treats it in two ways. Nearly every override uses nullable casts and lets null through to the target, whereas `onPaidEvent` uses non-null casts and fails at once. I therefore add a second helper, `required`, on top of `argument`, and use it only in `onPaidEvent`. Everywhere else null continues to reach the target, which may or may not cope with it; that is not something this change should settle.

The listener deserves the same treatment as the stored arguments. It arrives untyped in both `invoke` overloads, and the existing comment points out that an ExoPlayer listener fails the media3 cast. If the message covered only `obj1` and `obj2`, a listener registered with the wrong set would still produce the poor error. The helper takes an argument name precisely so that "listener" can be reported alongside the other two.

Order matters a little too. The present calls cast `obj1`, then `obj2`, then the listener, because Kotlin evaluates arguments from left to right. I keep the checks inside the argument lists instead of hoisting them into shared locals, so when two arguments are wrong the same one is reported first. It also means that the target still runs only after all its arguments have passed.

The collection arguments need a second look. Ids 10 and 14 cast to `List<Nothing>?`, and `execute` casts to `Iterable<Nothing>?`; at run time only the outer type can be checked. I check against `List<*>` and `Iterable<*>` and then apply the existing unchecked cast for the element type. A list with wrong elements still gets past this point, exactly as it does now, so the comment on `execute` remains accurate.

The message should hold class names and the id, and never the argument's contents. Some arguments are ad unit id strings, and others are large player objects whose text form says little. Building the sentence in an ordinary private function also keeps the inlined part small, which is worthwhile with this many call sites. On the success path the extra cost is a null test and an instance check.

A few comments have to follow. The header should say what the late failure now reports, and the comment on `a` should speak of the outcome, since the nullable cast moves into the helper. The example for id 12 can mention that the error names the id, and the comment on `onPaidEvent` should say that null is rejected by name. Constructor parameters, interface list and type parameters are untouched, so code that builds these objects should compile as before. Anything that matches on the old exception text would notice the difference; I think that unlikely, but it is worth a quick search.

Tests should pin the failure text and the unchanged paths. Useful cases are id 12 with a `VideoSize`, an ExoPlayer listener passed with id 15, a null `InterstitialAd` with id 2, and a string where the flags overload of `invoke` expects a collector. Each should assert the exception class as well as the id, callback name, argument name and both types. One more case should confirm that `get` with a null `obj2` and a valid `obj1` does not fail in this class's own check, because tightening nulls by accident is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * together with the interface's own parameters, to a static helper. Only invoke(listener),
  * onPaidEvent and onUserEarnedReward read id to choose among several targets; the other overrides
  * ignore it. A wrong pairing of id and argument types is not caught when the object is built and
- * fails only when the callback fires.
+ * fails only when the callback fires; the error then names the id, the callback, the argument at
+ * fault and the expected and actual types.
  */
 package com.applovin.mediation.adapters
 
@@ -61,11 +62,45 @@
     io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory<M> {
 
     /**
-     * Ignores id and passes both stored arguments on unchanged; the nullable casts accept null but
-     * throw at call time if an argument has another type.
+     * Text for an argument that does not fit the id. It holds class names only, never the
+     * argument's contents.
+     */
+    private fun mismatch(callback: String, name: String, expected: String, actual: String): String {
+        return "MultiplexCallback id $id: $callback needs $name to be $expected but it is $actual"
+    }
+
+    /**
+     * Returns value as a T, letting null through. A value of another type throws a
+     * ClassCastException that describes the wrong pairing. For generic types only the outer type
+     * is checked.
+     */
+    private inline fun <reified T : Any> argument(callback: String, name: String, value: Any?): T? {
+        if (value == null || value is T) {
+            return value as T?
+        }
+        throw ClassCastException(
+            mismatch(callback, name, T::class.java.name, value.javaClass.name)
+        )
+    }
+
+    /**
+     * Like argument, but for callbacks that cannot work without the value: null throws a
+     * NullPointerException with the same description.
+     */
+    private inline fun <reified T : Any> required(callback: String, name: String, value: Any?): T {
+        return argument<T>(callback, name, value)
+            ?: throw NullPointerException(mismatch(callback, name, T::class.java.name, "null"))
+    }
+
+    /**
+     * Ignores id when choosing the target and passes both stored arguments on unchanged; null is
+     * accepted, but an argument of another type throws at call time.
      */
     override fun a() {
-        g0_2.a(obj1 as g0_2?, obj2 as y1_2?)
+        g0_2.a(
+            argument<g0_2>("a", "obj1", obj1),
+            argument<y1_2>("a", "obj2", obj2)
+        )
     }
 
     /**
@@ -76,8 +111,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(rendererIndex: Int, group: TrackGroup, support: IntArray): List<E> {
         return DefaultTrackSelector.d(
-            obj1 as DefaultTrackSelector.Parameters?,
-            obj2 as String?,
+            argument<DefaultTrackSelector.Parameters>("create", "obj1", obj1),
+            argument<String>("create", "obj2", obj2),
             rendererIndex,
             group,
             support
@@ -89,78 +124,90 @@
      * its element type.
      */
     override fun execute(): Any? {
-        return Uploader.g(obj1 as Uploader?, obj2 as Iterable<Nothing>?)
+        return Uploader.g(
+            argument<Uploader>("execute", "obj1", obj1),
+            argument<Iterable<*>>("execute", "obj2", obj2) as Iterable<Nothing>?
+        )
     }
 
     /**
      * Calls the helper on every get, and this class stores no result, so nothing is cached here.
      */
     override fun get(): Any? {
-        return AdRequest.i(obj1 as NetworkConfig?, obj2 as String?)
+        return AdRequest.i(
+            argument<NetworkConfig>("get", "obj1", obj1),
+            argument<String>("get", "obj2", obj2)
+        )
     }
 
     /**
      * Ids 7 to 10 go to the ExoPlayer collector and 14 to 20 to the BidMachine media3 collector.
      * Every other id, including 0 to 6 and 11 to 13, falls to else and needs obj2 to be an
-     * Exception; for example id 12 with a VideoSize in obj2 throws a cast error.
+     * Exception; for example id 12 with a VideoSize in obj2 throws a cast error that names id 12.
      */
     override fun invoke(listener: Any?) {
-        val param2 = obj2
-        val param1 = obj1
         when (id) {
             7 -> DefaultAnalyticsCollector.h(
-                param1 as AnalyticsListener.EventTime?, param2 as VideoSize?, listener as AnalyticsListener?
+                argument<AnalyticsListener.EventTime>("invoke", "obj1", obj1),
+                argument<VideoSize>("invoke", "obj2", obj2),
+                argument<AnalyticsListener>("invoke", "listener", listener)
             )
             8 -> DefaultAnalyticsCollector.l(
-                param1 as AnalyticsListener.EventTime?, param2 as DecoderCounters?, listener as AnalyticsListener?
+                argument<AnalyticsListener.EventTime>("invoke", "obj1", obj1),
+                argument<DecoderCounters>("invoke", "obj2", obj2),
+                argument<AnalyticsListener>("invoke", "listener", listener)
             )
             9 -> DefaultAnalyticsCollector.w(
-                param1 as AnalyticsListener.EventTime?, param2 as MediaMetadata?, listener as AnalyticsListener?
+                argument<AnalyticsListener.EventTime>("invoke", "obj1", obj1),
+                argument<MediaMetadata>("invoke", "obj2", obj2),
+                argument<AnalyticsListener>("invoke", "listener", listener)
             )
             10 -> DefaultAnalyticsCollector.s(
-                param1 as AnalyticsListener.EventTime?, param2 as List<Nothing>?, listener as AnalyticsListener?
+                argument<AnalyticsListener.EventTime>("invoke", "obj1", obj1),
+                argument<List<*>>("invoke", "obj2", obj2) as List<Nothing>?,
+                argument<AnalyticsListener>("invoke", "listener", listener)
             )
             // From here the listener must be the BidMachine media3 AnalyticsListener; an ExoPlayer
             // listener would fail this cast.
             14 -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.Z(
-                param1 as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime?,
-                param2 as List<Nothing>?,
-                listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener?
+                argument<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime>("invoke", "obj1", obj1),
+                argument<List<*>>("invoke", "obj2", obj2) as List<Nothing>?,
+                argument<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener>("invoke", "listener", listener)
             )
             15 -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.s(
-                param1 as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime?,
-                param2 as io.bidmachine.media3.common.VideoSize?,
-                listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener?
+                argument<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime>("invoke", "obj1", obj1),
+                argument<io.bidmachine.media3.common.VideoSize>("invoke", "obj2", obj2),
+                argument<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener>("invoke", "listener", listener)
             )
             16 -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.q0(
-                param1 as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime?,
-                param2 as DeviceInfo?,
-                listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener?
+                argument<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime>("invoke", "obj1", obj1),
+                argument<DeviceInfo>("invoke", "obj2", obj2),
+                argument<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener>("invoke", "listener", listener)
             )
             17 -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.d0(
-                param1 as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime?,
-                param2 as String?,
-                listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener?
+                argument<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime>("invoke", "obj1", obj1),
+                argument<String>("invoke", "obj2", obj2),
+                argument<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener>("invoke", "listener", listener)
             )
             18 -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.S(
-                param1 as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime?,
-                param2 as AudioAttributes?,
-                listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener?
+                argument<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime>("invoke", "obj1", obj1),
+                argument<AudioAttributes>("invoke", "obj2", obj2),
+                argument<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener>("invoke", "listener", listener)
             )
             19 -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.e0(
-                param1 as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime?,
-                param2 as TrackSelectionParameters?,
-                listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener?
+                argument<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime>("invoke", "obj1", obj1),
+                argument<TrackSelectionParameters>("invoke", "obj2", obj2),
+                argument<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener>("invoke", "listener", listener)
             )
             20 -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.n(
-                param1 as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime?,
-                param2 as Player.Commands?,
-                listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener?
+                argument<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime>("invoke", "obj1", obj1),
+                argument<Player.Commands>("invoke", "obj2", obj2),
+                argument<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener>("invoke", "listener", listener)
             )
             else -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.A(
-                param1 as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime?,
-                param2 as Exception?,
-                listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener?
+                argument<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime>("invoke", "obj1", obj1),
+                argument<Exception>("invoke", "obj2", obj2),
+                argument<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener>("invoke", "listener", listener)
             )
         }
     }
@@ -169,7 +216,10 @@
      * Runnable entry: obj1 must be the analytics service object and obj2 a Context.
      */
     override fun run() {
-        io.bidmachine.analytics.service.a_2.a(obj1 as io.bidmachine.analytics.service.a_2?, obj2 as Context?)
+        io.bidmachine.analytics.service.a_2.a(
+            argument<io.bidmachine.analytics.service.a_2>("run", "obj1", obj1),
+            argument<Context>("run", "obj2", obj2)
+        )
     }
 
     /**
@@ -179,8 +229,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(rendererIndex: Int, group: io.bidmachine.media3.common.TrackGroup, support: IntArray): List<M> {
         return io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.d(
-            obj1 as io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters?,
-            obj2 as String?,
+            argument<io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters>("create", "obj1", obj1),
+            argument<String>("create", "obj2", obj2),
             rendererIndex,
             group,
             support
@@ -193,25 +243,22 @@
      */
     override fun invoke(listener: Any?, flags: FlagSet) {
         DefaultAnalyticsCollector.h0(
-            obj1 as DefaultAnalyticsCollector?,
-            obj2 as com.google.android.exoplayer2.Player?,
-            listener as AnalyticsListener?,
+            argument<DefaultAnalyticsCollector>("invoke with flags", "obj1", obj1),
+            argument<com.google.android.exoplayer2.Player>("invoke with flags", "obj2", obj2),
+            argument<AnalyticsListener>("invoke with flags", "listener", listener),
             flags
         )
     }
 
     /**
-     * Id 2 handles an interstitial, and any other id is treated as a banner; both branches use
-     * non-null casts, so a null argument fails here.
+     * Id 2 handles an interstitial, and any other id is treated as a banner; both branches require
+     * their arguments, so a null one fails here with an error that names it.
      */
     override fun onPaidEvent(param1: AdValue) {
-        val param1_ = obj1
-        val param2_ = obj2
-
         when (id) {
             2 -> {
-                val adapter = param1_ as AdmobInterstitialManager
-                val ad = param2_ as InterstitialAd
+                val adapter = required<AdmobInterstitialManager>("onPaidEvent", "obj1", obj1)
+                val ad = required<InterstitialAd>("onPaidEvent", "obj2", obj2)
 
                 // Converts micros to currency units, for example 2,500,000 micros becomes 2.5.
                 val adv = param1.valueMicros.toDouble() / 1000000
@@ -227,8 +274,8 @@
             else -> {
                 // Here obj1 must be a BannerHolder and obj2 the banner's ad unit id String; its
                 // tag labels the debug log line.
-                val banner = param1_ as BannerHolder
-                val adUnitId = param2_ as String
+                val banner = required<BannerHolder>("onPaidEvent", "obj1", obj1)
+                val adUnitId = required<String>("onPaidEvent", "obj2", obj2)
                 Log.d(banner.tag, "OnPaidEventListener")
                 AdEventLogger.logAdFailure(
                     "adsdk_revenue", adUnitId, adUnitId, "", "banner", "banner", param1.valueMicros.toDouble() / 1000000
@@ -244,8 +291,16 @@
      */
     override fun onUserEarnedReward(param1: RewardItem) {
         when (id) {
-            0 -> GoogleAdManagerMediationAdapter.a(obj1 as GoogleAdManagerMediationAdapter?, obj2 as String?, param1)
-            else -> GoogleMediationAdapter.c(obj1 as GoogleMediationAdapter?, obj2 as String?, param1)
+            0 -> GoogleAdManagerMediationAdapter.a(
+                argument<GoogleAdManagerMediationAdapter>("onUserEarnedReward", "obj1", obj1),
+                argument<String>("onUserEarnedReward", "obj2", obj2),
+                param1
+            )
+            else -> GoogleMediationAdapter.c(
+                argument<GoogleMediationAdapter>("onUserEarnedReward", "obj1", obj1),
+                argument<String>("onUserEarnedReward", "obj2", obj2),
+                param1
+            )
         }
     }
 }
